Once the billing connection is reported as failed, it stays failed until someone calls reConnection(), even if the user fixes the problem in Google Play and returns. Add an opt-in reconnectOnForeground property, off by default, that reconnects when the app returns to the foreground.

When isConnectionReady holds false, setup has failed or the retries have run out. From that point reConnection() is the way back: if the client is not ready, it sets isConnectionReady to null and calls connectToPlay(). Some code therefore has to decide when to call it. A natural moment is the user's return to the app, for example after updating or signing in to Google Play. This class already observes the process lifecycle, so it can handle that moment itself.

I react to ON_START and call reConnection() instead of connectToPlay(), so observers get the same null "connecting" signal as in a manual reconnect. A longer automatic retry would be the alternative, but it would keep trying while the user is still away fixing the cause. The behaviour has to be opt-in, because observers of isConnectionReady would otherwise see extra null and false values on each return to the foreground while the connection keeps failing, and a screen that shows an error on false would probably show it again.

The condition compares the value with false exactly. With reconnectOnForeground set to true and isConnectionReady at false, an ON_START today changes nothing; with the new handler the value becomes null and a connection attempt starts, provided the client is not ready. With a value of null, the first attempt may still be running, so the handler leaves it alone. With true, nothing has been reported as failed, so it does nothing either. With the property left at false, the handler never reconnects.

Declaration order is a matter of clarity here. Adding the observer replays events up to the process's current state, so ON_START can arrive during construction. The new property would read as false even before its initialiser runs, but declaring it before the observer is added keeps the order plain, which is why it sits right after isConnectionReady. Tests should pin down the three values of isConnectionReady with the option on, and false with the option off.

@@ -89,6 +89,13 @@
     var isConnectionReady = MutableLiveData<Boolean?>()
 
     /**
+     * Whether to reconnect when the app comes back to the foreground while isConnectionReady is
+     * false. Observers then see null, followed by the new result. Off by default.
+     * Declared before the observer is added, because that can already replay ON_START.
+     */
+    var reconnectOnForeground = false
+
+    /**
      * Adding the observer replays events up to the process's current state. So create() runs at
      * once if the process is already created.
      */
@@ -167,6 +174,19 @@
             // retries ran out.
             isConnectionReady.value = null
             connectToPlay()
+        }
+    }
+
+    /**
+     * Gives a failed connection another chance when the app returns to the foreground. Does
+     * nothing unless reconnectOnForeground is set.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun start() {
+        Log.d(TAG, "ON_START")
+        // Only false is a reported failure. null may still be connecting, so it is left alone.
+        if (reconnectOnForeground && isConnectionReady.value == false) {
+            reConnection()
         }
     }
 
